The checkout list can be folded to a few cart lines, but the checkout screen has no way to ask how many lines the fold is hiding. It cannot label an expand control with a count such as "N more items", or hide that control when nothing is hidden.

There is also a problem with the cap itself. When the cap is larger than the cart, the adapter reports more rows than there are items. Those extra rows have no cart line behind them, and the last real line keeps its divider.

Folding should never show more rows than exist, and the number of hidden lines should be available to the screen.

The adapter folds the checkout cart by overriding getItemCount. When itemCount is negative it defers to super.getItemCount(). Otherwise it returns itemCount as it is. setItemCount stores the value and calls notifyDataSetChanged. The checkout activity uses exactly this pair: it passes a fixed folded row count when folded and -1 when expanded.

The override never compares the cap with the size of the data list. With 10 items and a cap of 3 it returns 3, which is intended. With 2 items and the same cap it also returns 3. The RecyclerView then asks for a third row that has no BuyCartGoodsBean behind it. convert reads bean.getPicUrl() straight away, so binding that row probably fails, or at best shows nothing sensible.

The divider logic has the same flaw. It hides viewLine only for the row at getItemCount() - 1. With 2 items and a cap of 3 that is position 2, which does not exist, so the real last row at position 1 keeps its divider.

The second gap is about the folded state. A folded list usually comes with a "show all" affordance. The activity knows its own cap, but the only way it can work out how many lines are hidden is to repeat the adapter's arithmetic against its own copy of the list. That duplicates logic and breaks as soon as the two drift apart. The adapter already owns the cap and the data, so it is the natural place to answer "how many are hidden".

For the clamp, I keep the structure of getItemCount. A negative cap still returns super.getItemCount(). A non-negative cap now returns Math.min(this.itemCount, super.getItemCount()). Clamping against super rather than against the raw list size keeps whatever extra rows the base adapter counts, such as an empty view. With an empty cart and a cap of 3, the result is whatever super reports, not 3 phantom rows.

I considered clamping inside setItemCount instead. I reject it because the cart can change after the cap is set. Removing a line from a folded cart would leave a stale stored cap that is larger than the list again. Clamping at read time is always correct for the current data.

For the hidden count, I deliberately do not compute super.getItemCount() minus getItemCount(). The base count probably includes header, footer or empty views, so that difference is not a count of cart lines. Instead, getHiddenItemCount works only from getData().size() and the cap. It returns 0 when the cap is negative, and otherwise Math.max(0, size - itemCount), so a cap larger than the cart never produces a negative number.

On top of that I add hasHiddenItems for the common "should the expand control be visible" question, and getItemCountLimit. The activity can then read the cap back instead of keeping a parallel flag. All three are additive, so the activity's existing constructor call and setItemCount call compile and behave as before.

Some examples of the new behaviour:
- With 10 items and a cap of 3, getItemCount stays 3, getHiddenItemCount is 7 and hasHiddenItems is true.
- With 2 items and a cap of 3, getItemCount drops from 3 to 2, the hidden count is 0, and the row at position 1 now hides its divider because getItemCount() - 1 equals 1.
- With a cap of -1, getItemCount is super's count as today, and the hidden count is 0.
- A cap of 0 gives 0 rows and hides the whole cart. That still follows the existing meaning of "non-negative means a cap".

Several comments need updating because their wording would otherwise become false or incomplete:
- The class header says only that getItemCount limits the row count. It should also say that the cap never exceeds the list and that the hidden count is reported.
- The field comment should say that a cap larger than the list shows the whole list.
- The divider comment should describe the clamped count, including the short-cart case.

convert itself needs no other change, because it already asks getItemCount for the last visible position.

A test should pin down several cases:
- The clamp: a cap above the data size yields the data size.
- The hidden count for a cap below, equal to and above the size, and for a negative cap.
- The hidden count after items are removed from the underlying list while a cap is set.
- That the divider is hidden on the true last row when the cap exceeds the cart.

@@ -4,7 +4,8 @@
  * quantity, and adds a struck-through original price with an optional discount label. It also
  * shows the last sale price when one exists and hides the divider on the last visible row.
  * getItemCount is overridden so that setItemCount can limit the row count without changing the
- * data list.
+ * data list. The cap never reports more rows than the list holds, and getHiddenItemCount tells
+ * the screen how many cart lines the cap leaves out, for example to label a "show all" control.
  */
 package com.MelneRel.ui.sales.adapter;
 
@@ -33,7 +34,8 @@
  */
 public class SalesCheckOutBuyCartAdapter extends BaseQuickAdapter<BuyCartGoodsBean, SalesCheckOutBuyCartAdapter.ViewHolder> {
     /**
-     * A negative value means no cap, so every item in the data list is shown.
+     * A negative value means no cap, so every item in the data list is shown. A cap larger than
+     * the data list also shows the whole list and hides nothing.
      */
     private int itemCount = -1;
 
@@ -48,11 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cap set through setItemCount, or a negative value when every item is shown.
+     */
+    public int getItemCountLimit() {
+        return this.itemCount;
+    }
+
+    /**
+     * Number of cart lines in the data list that the cap leaves out. For example, with 10 items
+     * and a cap of 3 this gives 7; without a cap, or with a cap of 12, it gives 0.
+     */
+    public int getHiddenItemCount() {
+        if (this.itemCount < 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - this.itemCount);
+    }
+
+    /**
+     * True when the cap currently hides at least one cart line.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with 10 items and itemCount 3 only 3 rows appear; with itemCount -1 all 10
-        // appear.
-        return this.itemCount < 0 ? super.getItemCount() : this.itemCount;
+        // appear. A cap above the list size is clamped, so 2 items with itemCount 3 give 2 rows.
+        return this.itemCount < 0 ? super.getItemCount() : Math.min(this.itemCount, super.getItemCount());
     }
 
     @Override
@@ -87,8 +114,9 @@
         } else {
             holder.tvItemCheckOutBuyCartlastprice.setVisibility(View.GONE);
         }
-        // Compares against the possibly capped getItemCount. With a cap of 3, the row at position
-        // 2 hides its divider even when more items exist.
+        // Compares against the possibly capped getItemCount, which never exceeds the list. With a
+        // cap of 3, the row at position 2 hides its divider even when more items exist; with a cap
+        // of 3 and only 2 items, the row at position 1 hides it.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
